The upgrade gift package popup tells nobody what the user did with it. The claim request is fired, the popup closes at once, and the result is dropped: success is ignored, and failure only gets the callback's default handling. Declining through the cancel button, a back press or an outside tap is just as silent. Whoever opens the popup needs an optional way to learn the outcome: claimed successfully (with the level), claim failed (with the error), or closed without claiming. It could then refresh the boss's level or offer the package again. Callers that do not opt in must behave exactly as today.

The popup is built through getInstance(activity), which returns a fresh window each time. The notification code uses it that way with the main boss activity. showPopup reads the level from a JSON object, styles the views for level 2 or for any other level, and shows the window centered with the activity dimmed. The claim button builds default parameters, adds the current level, signs them and enqueues useGiftPackage, then dismisses immediately. Its onSuc body is empty, and its onFail only calls super. The cancel button just dismisses. The dismiss listener only restores the activity alpha to 1.

So from the outside the popup is a black box. A caller that opened it has no way to learn whether the boss took the package, whether the server refused it, or whether the boss closed it. The natural follow-ups, such as reloading the boss's level or privileges after a successful claim, or offering the package again later after a decline, cannot be written without editing this class each time. That gap belongs to this popup's own job: it is the only place that knows the claim result and the level it was claimed for.

I want an optional listener with three outcomes. The first is a successful claim, carrying the level that was sent. The second is a failed claim, carrying that level plus the errCode and errMsg that PmCallback's onFail already receives. The third is a decline, carrying the level that was on display. I will declare it as a nested interface, so callers refer to it through the popup class. A setter that returns the popup lets a caller write getInstance(activity).setOnGiftPackageResultListener(...).showPopup(obj) in one chain. When no listener is set, every path stays exactly as today, so the existing getInstance(MainBossActivity.getInstance()) call keeps compiling and behaving the same.

I considered adding a second getInstance overload that takes the listener. The setter already covers it, and a second factory would only be a convenience, so I leave getInstance alone. I also considered keeping the popup open until the server answers, so it could show the result itself. That changes the visible behaviour the comment on the claim handler describes, and it would need a loading state this class does not have. The caller is better placed to decide what to show, so the popup still closes immediately and the result reaches the listener later.

Decline detection is the subtle part. There are several ways to close without claiming. The cancel button dismisses through its own click handler, and a back press and an outside tap work because the window is focusable, outside-touchable and has a background drawable. A second showPopupWindow call while showing also closes it, because that method toggles. All of these end in the dismiss listener, so it is the single place to report a decline. Wiring onDeclined into the cancel button's click handler would miss the back press and the outside tap.

The claim button also dismisses, and that path must not be reported as a decline. I add a boolean, claimRequested, that the claim handler sets to true before calling dismiss(). The dismiss listener reports a decline only when it is false. The flag has to be cleared every time the popup actually opens. Otherwise a popup that was claimed once and then reopened through showPopup would never report a decline again. So showPopupWindow sets it to false in the branch that calls showAtLocation, just before showing.

The level needs care on the claim path. The field level is overwritten by every showPopup call. The request is asynchronous, so if showPopup ran again before the reply, reading level inside onSuc could report a different value from the one the server received. I capture it into a final local, claimLevel, at click time. The same local goes into the request parameters and into both listener calls, so the reported level is exactly the level that was sent. The decline report reads the field directly, because at dismiss time it still holds the level the user was looking at.

For failures I keep super.onFail(errCode, errMsg) first, so PmCallback's default handling, probably a toast or a login redirect, still happens unchanged. The listener is told afterwards. Whether PmCallback also routes network errors through onFail still has to be checked. If it does, those reach the listener as failures too, which is what a caller would want.

The listener field is read when each callback fires, not captured at click time. If a caller clears the listener with null before the reply arrives, nothing is reported, which is the expected meaning of clearing it. The callbacks come from Retrofit's enqueue and from the PopupWindow dismiss machinery, so they probably run on the main thread. I will not promise that in the interface docs beyond saying that claim results arrive after the popup has closed.

One edge stays as it is. If showPopup's catch block calls dismiss() on a window that never showed, PopupWindow probably returns early without calling the dismiss listener, so no spurious decline is reported. If it does call the listener, a decline for a popup that was never seen is a mild result, and I am not trying to change that path here.

Take obj = {"level":2} and a boss who taps cancel. Today the window closes, the alpha goes back to 1, and nothing else happens. With the change, the same happens and then, if a listener is set, onDeclined(2) is called. With the same object and a tap on the claim button, today the request goes out with level 2, the popup closes, and the reply is discarded. Afterwards the request is identical, the close is silent because claimRequested is true, and when the server accepts, onClaimSuccess(2) is called. When the server rejects it, the default error handling runs and then onClaimFail(2, errCode, errMsg) is called with the callback's own values.

Now take an object without a level key. getIntValue gives 0, the level-3 styling is shown, and the claim sends level 0 today and afterwards alike. The listener reports that same 0 instead of guessing a level. Changing that mapping would be a separate fix, and it would alter what the server receives.

Several comments become false or incomplete and need updating. The class header should say that the outcome can be reported. The comment on the claim handler should say that the result now goes to the listener as well as to PmCallback's defaults. The comment on the dismiss listener should say that it also reports declines. The cancel handler gets a short note that its decline is reported through the dismiss listener, so nobody adds a second report there.

A test should pin down five things. Exactly one callback fires per showing. Cancel, outside tap and back press each give onDeclined with the displayed level. A claim never produces onDeclined, and it produces onClaimSuccess or onClaimFail with the level that went into the request even if showPopup ran again meanwhile. Reopening a popup after a claim reports a later decline again. With no listener set, nothing throws and the request parameters are unchanged.

@@ -4,7 +4,9 @@
  * screen width minus a fixed padding. showPopup reads the level from a JSON object and fills texts
  * and colors for level 2 or for any other level. It then shows the window centered and dims the
  * activity, and the dismiss listener restores full opacity. The claim button sends the level that
- * showPopup last stored, or 2 if showPopup has not run.
+ * showPopup last stored, or 2 if showPopup has not run. A caller may register a result listener to
+ * learn whether the package was claimed, whether the claim failed, or whether the popup was closed
+ * without claiming; without a listener nothing is reported.
  */
 package com.pm.product.zp.ui.common.popup;
 
@@ -54,6 +56,38 @@
      * looper, whatever thread showPopup is called from.
      */
     private Handler handler = null;
+    /**
+     * Optional receiver of the popup outcome; null means nobody is told.
+     */
+    private OnGiftPackageResultListener resultListener = null;
+    /**
+     * Set when the claim button is pressed during the current showing, so that the dismiss which
+     * follows is not reported as a decline. Cleared every time the popup is shown.
+     */
+    private boolean claimRequested = false;
+
+    /**
+     * Receives what the user did with the gift package. Claim results arrive after the popup has
+     * already closed, once the server has answered.
+     */
+    public interface OnGiftPackageResultListener {
+        /**
+         * The server accepted the claim for the given level.
+         */
+        void onClaimSuccess(int level);
+
+        /**
+         * The claim for the given level was rejected; errCode and errMsg are those passed to
+         * PmCallback's onFail, after its default handling has run.
+         */
+        void onClaimFail(int level, int errCode, String errMsg);
+
+        /**
+         * The popup closed without a claim: the cancel button, a back press, an outside tap or a
+         * second show call while it was showing.
+         */
+        void onDeclined(int level);
+    }
 
     /**
      * create a new instance
@@ -63,6 +97,15 @@
     public static BossUpgradeGiftPackagePopupWindow getInstance(BaseActivity activity) {
         // Returns a new window on every call; nothing is cached between calls.
         return new BossUpgradeGiftPackagePopupWindow(activity);
+    }
+
+    /**
+     * Sets the receiver of the popup outcome, or null to stop reporting. Returns this popup so the
+     * call can be chained between getInstance and showPopup.
+     */
+    public BossUpgradeGiftPackagePopupWindow setOnGiftPackageResultListener(OnGiftPackageResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     private ImageView ivLevel;
@@ -131,11 +174,15 @@
         this.setBackgroundDrawable(dw);
 
         // Every way of closing, whether a button, an outside tap or a second showPopupWindow call,
-        // ends here and undoes the dimming applied on show.
+        // ends here and undoes the dimming applied on show. Unless the claim button caused the
+        // close, it is also reported to the listener as a decline for the displayed level.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                if (!claimRequested && resultListener != null) {
+                    resultListener.onDeclined(level);
+                }
             }
         });
     }
@@ -146,18 +193,27 @@
             @Override
             public void onClick(View v) {
                 // Sends the default parameters plus the current level, signed through AppTools.
-                // The popup closes at once without waiting for the reply, and failures go to
-                // PmCallback's default handling.
+                // The popup closes at once without waiting for the reply. Failures go to
+                // PmCallback's default handling first; then the result, for the level captured
+                // here, is reported to the listener if one is set.
+                final int claimLevel = level;
+                claimRequested = true;
                 HashMap<String, Object> params = AppTools.getDefaultParams();
-                params.put("level", level);
+                params.put("level", claimLevel);
                 apiService.useGiftPackage(AppTools.getSignParams(params)).enqueue(new PmCallback<BaseCallModel<Object>>(mActivity) {
                     @Override
                     public void onSuc(Response<BaseCallModel<Object>> response) {
+                        if (resultListener != null) {
+                            resultListener.onClaimSuccess(claimLevel);
+                        }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         super.onFail(errCode, errMsg);
+                        if (resultListener != null) {
+                            resultListener.onClaimFail(claimLevel, errCode, errMsg);
+                        }
                     }
                 });
                 dismiss();
@@ -168,6 +224,7 @@
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The decline is reported by the dismiss listener, like every other close.
                 dismiss();
             }
         });
@@ -188,6 +245,8 @@
         // Works as a toggle: a call while the popup is showing, or with a null anchor, closes it
         // instead of opening it.
         if (!isShowing() && v != null) {
+            // A new showing starts undecided, so its close counts as a decline until claimed.
+            claimRequested = false;
             backgroundAlpha(0.5f);//0.0-1.0
             showAtLocation(v, Gravity.CENTER, 0, 0);
         } else {
